When the profile service rejects a concern report with a non-success HTTP status, the handler still returns a successful ApiResponse holding a null response. Callers cannot tell a rejected report from an accepted one, and they never see what the server said. A rejected report should come back as an ApiError carrying the status code, the reason and any error text from the server.

Today the handler builds the JSON body, sends it, and reads `execute().body()` straight into `response` inside a try block. The catch only sees thrown exceptions, such as network failures. The call object is probably a Retrofit call. An HTTP error status does not throw there. `body()` just returns null. So a 400 or 500 from the profile service falls through to `return new ApiResponse<>(reportConcernRequest, response)` with a null payload and no error. The user is told nothing went wrong, yet the report never landed.

The fix is to keep the response object instead of chaining straight to `body()`. I check `isSuccessful()` first. On failure I return the same `ApiResponse` with an `ApiError` that the catch branch already uses, so callers only meet a shape they already handle. The error text comes from a small private helper. It writes "HTTP " and the code, then the reason phrase if one is present, then ": " and the error body if the server sent one. I keep this in its own method rather than inline because reading the error body can throw `IOException`. If that read failed inside the main try, the whole failure would be relabelled with the IO message and the status code would be lost. Inside the helper, a failed read is logged as a warning and the message still carries the code and reason. I use `StringUtils.isEmpty` for the reason and the body text, as the file already does for AdditionalInfo, so an empty reason or empty body adds no dangling separators.

Take a report the server answers with 400, reason "Bad Request" and error body `{"Message":"Invalid SiteId"}`. Now the caller gets a success response with a null body. Afterwards it gets an `ApiError` whose message is "HTTP 400 Bad Request: {"Message":"Invalid SiteId"}". A 500 with no reason and no error body gives "HTTP 500". A 200 with a parsed body behaves exactly as before: the same cast and the same success return. A success status with an empty body also stays as it is, a success with null, because this task is only about rejected reports.

The response is a raw type here, which matches the cast to `ReportConcernResponse` and the existing `@SuppressWarnings("rawtypes")` on `execute`. The helper gets the same annotation. The change needs imports for `retrofit2.Response` and `java.io.IOException`. Thrown exceptions still go through the existing catch with the same log text and `e.getMessage()`. The failure path also logs with `Log.e` so rejected reports show up in logs next to thrown ones.

A test should stub the profile service to return a non-success response and assert that the `ApiResponse` carries an `ApiError` whose message starts with the status code. It should also stub an error body whose read throws and check that the code is still reported. It should confirm that a 200 still yields the parsed `ReportConcernResponse` and no error.

@@ -20,6 +20,10 @@
 import com.pm.model.profile.ReportConcernResponse;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.io.IOException;
+
+import retrofit2.Response;
 
 public class ReportConcernHandler extends ApiHandler<ReportConcernRequest, ReportConcernResponse> {
     private static final String TAG = ReportConcernHandler.class.getSimpleName();
@@ -74,7 +78,13 @@
 
         try {
             MatchClient.getInstance();
-            response = (ReportConcernResponse) MatchClient.getProfileService().reportConcern(body).execute().body();
+            Response httpResponse = MatchClient.getProfileService().reportConcern(body).execute();
+            if (!httpResponse.isSuccessful()) {
+                String failure = describeHttpFailure(httpResponse);
+                Log.e(TAG, "Unable to report concern: " + failure);
+                return new ApiResponse<>(reportConcernRequest, new ApiError(failure));
+            }
+            response = (ReportConcernResponse) httpResponse.body();
         } catch (Exception e) {
             Log.e(TAG, "Unable to report concern", e);
             return new ApiResponse<>(reportConcernRequest, new ApiError(e.getMessage()));
@@ -83,4 +93,28 @@
         return new ApiResponse<>(reportConcernRequest, response);
     }
 
+    /*
+     * Builds the error text for a report the server answered with a non-success status: the
+     * status code, then the reason phrase and the error body when the server sent them. A failure
+     * to read the error body is logged and leaves the code and reason in the message.
+     */
+    @SuppressWarnings("rawtypes")
+    private static String describeHttpFailure(Response httpResponse) {
+        StringBuilder message = new StringBuilder("HTTP ").append(httpResponse.code());
+        if (!StringUtils.isEmpty(httpResponse.message())) {
+            message.append(' ').append(httpResponse.message());
+        }
+        try {
+            if (httpResponse.errorBody() != null) {
+                String errorText = httpResponse.errorBody().string();
+                if (!StringUtils.isEmpty(errorText)) {
+                    message.append(": ").append(errorText);
+                }
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Unable to read report concern error body", e);
+        }
+        return message.toString();
+    }
+
 }
